Uploads give no usable progress today. The file-part loop works out a percentage and hands it to `onProgress`, but that method is final and empty, so nothing outside the class can ever observe an upload as it runs. The arithmetic is also unsafe. It uses `available()` as the total and multiplies an int byte count by 100, which goes negative for files of more than about 21 MB.

Callers such as the document upload screen should be able to receive per-file progress, with the bytes sent, the total and a percentage from 0 to 100. Existing three-argument construction must keep working unchanged.

At present `addFilePart` copies the file into the request stream in 4096-byte chunks. After every chunk it calls `onProgress((bytesTransferred * 100) / totalBytes)`. `totalBytes` comes from `inputStream.available()`, and both it and `bytesTransferred` are ints. `onProgress(int i)` is declared `public final` and has an empty body. So the percentage is computed and then thrown away, and because the method is final a subclass cannot even hook in. The progress plumbing exists in shape only.

The arithmetic has two separate weaknesses. The first is `available()`. It is documented as an estimate of what can be read without blocking, not as the file length, and it returns an int. The method already reads `uploadFile.length()` into `contentLength` a few lines earlier, and that is the real total. The second is overflow. `bytesTransferred * 100` is int multiplication, so once more than 21,474,836 bytes have been copied the product passes `Integer.MAX_VALUE` and wraps. Take a 30,000,000-byte file. After 5243 chunks `bytesTransferred` is 21,475,328. The product 2,147,532,800 wraps to -2,147,434,496, and dividing by 30,000,000 gives -71. With the empty `onProgress` nobody notices, but as soon as anything listens it would see the bar jump from 71 to -71.

The feature I want is a listener that the upload code can hand in. I'll declare a small nested `ProgressListener` interface with one method taking the field name, the bytes sent, the total bytes and the percent. The field name matters because a request can carry several file parts. The method is called once per part, and a caller showing progress needs to know which part a report belongs to. Passing raw byte counts next to the percent lets a caller show "3.2 of 10 MB" without redoing the maths.

To attach the listener I'll add a four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes null. The final fields `boundary`, `charset`, `connection` and `writer` are then still assigned exactly once, in the four-argument body. Every existing `new MultipartUploader(requestURL, charset, appContext)` compiles and behaves as before. I'll also add a setter, because the document upload flow builds the uploader and then adds fields and the file in sequence. Setting the listener just before `addFilePart` is as natural as passing it at construction. A null listener simply turns reporting off.

I considered making `onProgress` non-final so callers could subclass, since the method is already there. I'm rejecting that. It would force every caller into an anonymous subclass of an object whose constructor opens a network connection. It would also give the callback only the percent, not the byte counts or the part name. A listener composes better and leaves `onProgress(int)` in place for anything that may already reference it. I'll keep calling `onProgress` with the same percentage, so that method still sees the values it would see today, just correct ones and without repeats.

The percentage logic moves into one private helper, `notifyProgress`. It takes the field name, bytes sent, total and the last reported percent, and returns the new percent. Inside it the multiplication happens on longs, and the result is capped at 100 with `Math.min` before the cast back to int. The helper reports only when the percent differs from the previous one. Otherwise a 100 MB file would fire roughly 25,000 callbacks, one per 4096-byte buffer, and a listener that posts to the main thread would flood it. With the change check a file gives at most 101 reports, 0 through 100.

The loop itself stays the same copy loop. The total becomes `contentLength` held in a long, `bytesTransferred` becomes a long, and an `int lastPercent` threads through the helper. Before the first read I'll call the helper once with zero bytes sent, so a listener always receives a starting report of 0 and can show the bar before any data moves.

Empty files need care. Today an empty file skips the loop entirely, so the division by a zero `totalBytes` never runs. The existing comment relies on exactly that. In the new version the helper treats a total of zero or less as already complete and reports 100 immediately, so the division is still never reached. A listener waiting for 100 to close a dialog is not left hanging on a zero-byte file. The old comment explaining the zero divisor becomes false and has to go. I'll replace it with one explaining why the length is used instead of `available()`.

A file whose size changes while it is read is the other edge. If it grows, the long arithmetic would exceed 100, which is why the result is capped. Once the cap is hit, later chunks give the same percent and are not reported. The last report then carries the byte count at which 100 was first reached, which is acceptable for a progress display. If the file shrinks, the loop ends early and the final report stays below 100. That is an honest reflection of what was sent, and I'm not going to fake a completion report for it.

Here is the common case with concrete values. Take a 10,000-byte file: the old code, assuming `available()` returns 10000, computes 40, 81 and 100 after reads of 4096, 4096 and 1808 bytes. The new code reports 0, 40, 81 and 100, with byte counts 0, 4096, 8192 and 10000 against a total of 10000. For the 30,000,000-byte file at 21,475,328 bytes, the new code gives 71 where the old gave -71.

One point needs stating plainly in the interface documentation. `HttpsURLConnection` without a streaming mode buffers the body before sending, so these numbers measure bytes handed to the request stream, not bytes that have reached the server. I am deliberately not switching the connection to chunked or fixed-length streaming here, because that changes how the request goes over the wire, and the server may rely on the current form. The javadoc will say "written to the request stream" so nobody reads more into the numbers than is there.

Threading also goes into the documentation. Callbacks run on whichever thread calls `addFilePart`, and for the document upload that is certainly not supposed to be the UI thread, since the constructor does network work. A listener that touches views has to post to the main thread. I read the field into a local before the null check so a concurrent `setProgressListener(null)` cannot cause a null dereference between check and call.

Nothing observable changes for today's caller. The request bytes, headers, boundary, part order, `finish` behaviour, exceptions and returned body are all untouched. The only differences are the values reaching `onProgress`, which are now correct and de-duplicated, and the optional listener. The class header comment gets one sentence about progress reporting so its description of the class stays complete.

For tests, I'd pin down that an empty file yields exactly one report of 100 and no division error. A 10,000-byte file should produce 0, 40, 81, 100 with the matching byte counts. A total above 21,474,836 bytes should never yield a negative or over-100 percent; this is easiest to check by driving the helper directly with large longs. Consecutive identical percentages should produce a single callback, and a null listener should run the upload without error.

@@ -3,7 +3,8 @@
  * constructor opens the connection, sets the headers and opens the request stream. addFormField
  * and addFilePart then append parts in call order, and finish writes the closing boundary, sends
  * the request and reads the reply. Part headers go through the PrintWriter while file bytes go
- * straight to the underlying stream, so each method flushes the writer before switching.
+ * straight to the underlying stream, so each method flushes the writer before switching. File
+ * parts report their progress to an optional listener as they are written to the request stream.
  */
 package unnamed;
 
@@ -33,8 +34,35 @@
     public final PrintWriter writer;
     public long contentLength;
     public OutputStream outputStream;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while a file part is written to the request stream. The connection
+     * buffers the body, so the numbers describe bytes handed to the stream, not bytes that have
+     * reached the server. Callbacks run on the thread that calls addFilePart, so a listener that
+     * touches views must post to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fieldName  name of the file part being written
+         * @param bytesSent  bytes of the file written so far
+         * @param totalBytes length of the file when the part started
+         * @param percent    bytesSent as a percentage of totalBytes, between 0 and 100
+         */
+        void onProgress(String fieldName, long bytesSent, long totalBytes, int percent);
+    }
 
     public MultipartUploader(String requestUrl, String charset, Context context) throws IOException {
+        this(requestUrl, charset, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and reports the progress of every file part to the
+     * given listener, which may be null.
+     */
+    public MultipartUploader(String requestUrl, String charset, Context context,
+                             ProgressListener listener) throws IOException {
+        this.progressListener = listener;
         this.charset = charset;
 
         // creates a unique boundary based on time stamp
@@ -75,6 +103,13 @@
     }
 
     /**
+     * Replaces the listener for the file parts added after this call; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Adds a upload file section to the request
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
@@ -107,17 +142,18 @@
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            int totalBytes = inputStream.available();
+            // The file length read above is the total, rather than available(), which only
+            // estimates what can be read without blocking and is limited to an int.
+            long totalBytes = contentLength;
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
-            int bytesTransferred = 0;
+            long bytesTransferred = 0;
+            int lastPercent = notifyProgress(fieldName, 0, totalBytes, -1);
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 bytesTransferred += bytesRead;
-                // Percent of the stream's initial available() count; e.g. 4096 of 10000 bytes
-                // gives 409600 / 10000 = 40. An empty file skips the loop, so the zero divisor is
-                // never used.
-                onProgress((bytesTransferred * 100) / totalBytes);
+                // e.g. 4096 of 10000 bytes gives 409600 / 10000 = 40.
+                lastPercent = notifyProgress(fieldName, bytesTransferred, totalBytes, lastPercent);
             }
             outputStream.flush();
         } finally {
@@ -129,6 +165,32 @@
     }
 
     public final void onProgress(int i) {
+    }
+
+    /**
+     * Works out the percentage for bytesSent of totalBytes and passes it on when it differs from
+     * lastPercent, so a large file yields at most 101 reports instead of one per buffer.
+     *
+     * @return the percentage just computed, to be passed back as lastPercent next time
+     */
+    private int notifyProgress(String fieldName, long bytesSent, long totalBytes, int lastPercent) {
+        int percent;
+        if (totalBytes <= 0) {
+            // An empty file has nothing left to send as soon as the part starts.
+            percent = 100;
+        } else {
+            // Long arithmetic keeps bytesSent * 100 from overflowing on files over about 21 MB;
+            // a file that grew while being read is capped at 100.
+            percent = (int) Math.min(100, (bytesSent * 100) / totalBytes);
+        }
+        if (percent != lastPercent) {
+            onProgress(percent);
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(fieldName, bytesSent, totalBytes, percent);
+            }
+        }
+        return percent;
     }
 
     public void addFormField(String name, String value) {
